The lock screen battery indicator takes the broadcast's level value as if it were already a percentage. Android reports the level against a separate scale, which is usually 100 but not always. On a device with any other scale, the label shows a wrong figure, even one above 100%, and the icon lands in the wrong band.

The icon and the label should both reflect the level as a percentage of the reported scale. When no usable scale comes with the broadcast, the indicator should behave exactly as it does now. Devices that already report on a scale of 100 should see no change.

Today onReceive reads EXTRA_LEVEL into level, defaulting to 0, and reads EXTRA_PLUGGED to decide whether the battery is unplugged. That level then does two jobs. It picks one of four icons through the thresholds 25, 50 and 75, and it becomes the label text with "%" appended. A comment inside the unplugged branch already admits the gap: the label is the raw EXTRA_LEVEL and is not scaled by EXTRA_SCALE. So the code assumes every device reports the level out of 100, and nothing checks that assumption.

The platform does not promise that. The battery broadcast carries EXTRA_SCALE as the maximum the level can reach, and the correct percentage is level divided by scale times 100. Take a device that reports on a scale of 255 with a level of 128. Today it shows battery4 and the label "128%". It should show battery3 and "50%". A level of 200 on that scale shows "200%" today, where it should read 78%. The thresholds are worded as percentages, so on such a device the bands are wrong, and so is the text.

My plan is to read EXTRA_SCALE next to EXTRA_LEVEL and convert once, near the top of onReceive. The raw value goes into a new local, rawLevel. A small private static helper, toPercent, returns the percentage, and that result is stored in the existing level variable. Because of that, the threshold comparisons and the setText calls in all five branches stay untouched, including the charging branch. Each of them now gets the percentage without being rewritten. I considered dividing inside every branch, or renaming level throughout, but that spreads the same arithmetic across five copies. Doing the conversion once keeps it in one place that can be tested.

The fallback needs care. I read EXTRA_SCALE with a default of -1. toPercent returns the level unchanged when the scale is zero or less. A missing scale therefore gives exactly today's behaviour, and a scale of 0 cannot cause a division by zero. A missing level still defaults to 0. Zero divided by any positive scale is still 0, so the existing comment about the lowest icon and "0%" stays true. When the scale is 100, the division gives back the level itself: a level of 60 still falls to battery3 with the label "60%". Devices that already behave correctly see no change.

For rounding I use Math.round on level times 100f over scale, not integer truncation. With truncation, 254 out of 255 reads 99 while the hardware is effectively full, and rounding reads that as 100. The cost is that a value such as 24.6 rounds up to 25 and takes the battery2 icon rather than battery1. I think that is acceptable, because the label then says "25%" and agrees with the icon. I do not clamp the result. If a driver reports a level above its own scale, the percentage goes above 100 and lands in the top band, much as a level above 100 does today. Hiding that is not part of this task.

Two comments need mending. The header says onReceive writes the level straight into the views, and that now has to describe reading the scale and converting to a percentage. The band comment in the unplugged branch says the label is the raw EXTRA_LEVEL and is not scaled. That becomes false, so it should say the bands and the label use the percentage. The charging branch comment says the label still shows the level, which stays loosely true since level now holds the percentage, so I leave it alone.

Callers are unaffected. MainActivity builds the receiver with new BatteryReceiver(this) and keeps it in a field. The constructor, the activity field and onReceive's signature do not change. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down toPercent directly. A scale of 100 returns the level unchanged. A scale of 255 turns 128 into 50 and 200 into 78. A scale of 0 and of -1 each return the raw level. 254 out of 255 rounds to 100. For onReceive, an intent with level 128, scale 255 and plugged 0 should show battery3 and "50%". An intent with no scale extra should show the same icon and label as today for the same level.

@@ -1,7 +1,8 @@
 /*
  * Updates the activity's battery icon and label each time a battery broadcast arrives. onReceive
- * reads the level and plug state from the intent's extras and writes them straight into the
- * activity's batteryImage and batteryText views. The receiver keeps no state of its own, so those
+ * reads the level, scale and plug state from the intent's extras, turns the level into a
+ * percentage of the scale, and writes the result into the activity's batteryImage and batteryText
+ * views. The receiver keeps no state of its own, so those
  * two views must already exist whenever a broadcast can arrive.
  */
 package com.talvalin.firefly.lockscreen;
@@ -34,15 +35,20 @@
     public void onReceive(Context context, Intent intent) {
 
         // A missing extra gives 0, which shows the lowest icon and "0%".
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_SCALE is the value EXTRA_LEVEL reaches when full. It is usually 100 but need not be,
+        // so the level is turned into a percentage before it picks an icon or fills the label. A
+        // missing or non-positive scale leaves the raw level as it is.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = toPercent(rawLevel, scale);
         // An EXTRA_PLUGGED of 0 means no power source, so any nonzero value takes the charging
         // branch whatever the level.
         boolean unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
 
         //Battery Image Updates
         if(unplugged) {
-            // Bands are 0–24, 25–49, 50–74, and 75 and up; for example, 60 falls to battery3. The
-            // label is the raw EXTRA_LEVEL with "%" appended, not scaled by EXTRA_SCALE.
+            // Bands are 0–24, 25–49, 50–74, and 75 and up of the percentage; for example, 60 falls
+            // to battery3. The label is that percentage with "%" appended.
             if (level < 25) {
                 Drawable d = activity.getResources().getDrawable(R.drawable.battery1);
                 // The cast requires each battery drawable to be a bitmap resource, or it throws
@@ -76,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Turns a raw battery level into a percentage of the given scale,
+     * rounded to the nearest whole number. A scale of zero or less means
+     * the scale is unknown, and the level is returned unchanged.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
